The review model hands every value back as the raw string from the server: the rating, the IsApproved and IsExpire flags and the review timestamp. Each screen that wants to draw stars, hide expired reviews or show a date has to parse these itself and decide alone what "1", "True" or a blank value means, and what to do with a rating that is not a number or is out of range. The model should offer one consistent typed reading of these values. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. Every mapped field is a String, and the comment above dealTitle says so outright: values pass through exactly as the JSON holds them, and nothing in the class parses or range-checks them. That is right for binding, because the server decides the wire format. It does leave every consumer to interpret Rating, IsApproved, IsExpire and ReviewTimeStamp alone. The activity that lists reviews builds and reads these objects, and any star bar, expiry badge or date label there has to repeat that parsing.

What I want is a set of typed readers that live beside the raw accessors. The raw getters and setters stay as they are. The stored Strings stay the only state. The new methods compute their result from those Strings each time they are called, and they never write back. So the serialized JSON is byte-for-byte what it is now.

The main trap is Jackson's own method detection. Any public method named getXxx, or isXxx returning boolean, is picked up as a property and serialized. A name like getRatingValue would add a "ratingValue" key to the output. A name like isApproved with a boolean return would clash with the existing IsApproved property. I could put @JsonIgnore on such methods. But that also marks the derived name as ignorable on input, so a stray key with that name would be dropped silently instead of landing in additionalProperties. The cleaner choice is to give the readers names with no bean prefix: ratingValue, hasValidRating, approvedFlag, approved, expiredFlag, expired, reviewTimeMillis and reviewDate. Jackson does not auto-detect these, so neither output nor input binding changes. I will write that reason down in the class documentation, so that nobody later renames them to getters.

For the flags I want two layers. approvedFlag and expiredFlag return a Boolean that is null when the value is missing or not recognised. A caller that must tell "not sent" apart from "false" can do so. approved and expired collapse that to a primitive boolean that is true only for an affirmative value, which is what a list filter usually wants. The accepted spellings are true/false, 1/0, yes/no and y/n, compared after trimming and lowercasing with Locale.US. I use a fixed locale so that a device locale with unusual case rules cannot turn "TRUE" into something that no longer matches. Anything else, such as "pending", gives null from the Flag method and false from the boolean one.

The rating reader trims the value, parses it with Float.parseFloat and accepts it only if it is not NaN and lies between MIN_RATING and MAX_RATING inclusive. I set those to 0 and 5 on the assumption of a five-star scale. Keeping them as named constants means that assumption lives in one place. A value that does not parse, such as "4,5" with a comma or plain text, gives null instead of throwing. So do "Infinity" and anything above the maximum. hasValidRating is simply ratingValue() != null. One quirk of parseFloat is that it accepts a trailing type suffix, so "4.5f" reads as 4.5. That is harmless here.

The timestamp is the least certain, because the model treats it as an opaque string. I handle two numeric shapes that are cheap to recognise exactly. The first is bare epoch milliseconds, optionally negative. The second is the wrapped form /Date(millis)/ with an optional four-digit zone offset after the number. In that wrapped form the number is already the instant, so the offset is matched and then ignored. Both shapes are checked with anchored precompiled patterns held in static finals, so there is no per-call compilation. The digits are handed to Long.parseLong inside a catch, so a value too long for a long gives null and does not crash. reviewDate wraps the millis in a java.util.Date. I choose Date over java.time because this code probably runs on an Android runtime where java.time may not be available on every API level. Any other shape, such as a pre-formatted "12 Jan 2017", makes both readers return null. The caller can then fall back to getReviewTimeStamp and show the text as sent.

To concretise it with one review: Rating "4.5", IsApproved "True", IsExpire "0", ReviewTimeStamp "/Date(1500000000000+0530)/". Today every getter returns exactly those four strings and no more. With the readers, ratingValue gives 4.5f and hasValidRating is true. approvedFlag gives TRUE and approved is true. expiredFlag gives FALSE and expired is false. reviewTimeMillis gives 1500000000000L. The raw getters still return the same four strings.

A second example: Rating "7", IsApproved "pending", IsExpire missing, ReviewTimeStamp "yesterday". ratingValue is null because 7 is above MAX_RATING. approvedFlag is null and approved is false. expiredFlag is null, because parseFlag sees a null raw value, and expired is false. reviewTimeMillis and reviewDate are both null. Nothing throws.

Empty and whitespace-only strings are treated like missing ones. A small trimToNull helper returns null for a null input or for a string whose trimmed length is zero. All four readers use it, so " 1 " counts as approved, while an all-blank rating counts as absent rather than as a parse failure. parseFlag and trimToNull are private static helpers at the end of the class. Jackson does not look at static methods, so they cannot leak into binding either.

Beyond the new methods, a few things have to change with them. The imports grow by Date, Locale, Matcher and Pattern. The class Javadoc, which today says only "The Class MyReview.", should describe the split between raw properties and typed readers. The comment over dealTitle must be corrected, because its claim that nothing in the class parses or range-checks the values stops being true. The new wording says that parsing happens only in read-only helpers, and that the fields and the JSON still carry the raw strings. The NON_NULL sentence in that comment stays.

I deliberately do not change the field types to float, boolean or long. That would be the obvious alternative. But Jackson would then reject or coerce payloads it accepts today: "True" into a primitive boolean, or a blank rating into a float. Serialization would also emit 4.5 where the server sent "4.5", which changes the format the server may rely on. Typed setters are left out as well. Nothing needs to write these values in typed form, and two write paths for one field would invite drift.

Callers keep working untouched. The activity constructs the model with the no-argument constructor and reads getReviewId to delete a review, and the list model holds a List of these objects. None of those signatures move.

A test should pin down several things. Serializing a populated instance yields the same keys and values before and after the readers are called, with no new keys such as "ratingValue" or "approved". The flag parser accepts each listed spelling in mixed case and with padding, and returns null for unknown text. ratingValue returns the bounds 0 and 5 themselves but null for -0.1, 5.1, "NaN", "Infinity" and a comma decimal. reviewTimeMillis handles a plain number, the wrapped form with and without an offset, a number too large for a long, and free text.

@@ -7,11 +7,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class MyReview.
+ *
+ * <p>The JSON properties are kept as the raw strings the server sends. Alongside them the class
+ * offers typed readers for the rating, the approval and expiry flags and the review timestamp.
+ * These readers deliberately avoid the get/is/set prefixes so that Jackson does not detect them
+ * as properties; they only read the raw fields and never change what is serialized.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +40,18 @@
 })
 public class MyReview {
 
+    /** Lowest rating value accepted by {@link #ratingValue()}. */
+    private static final float MIN_RATING = 0f;
+
+    /** Highest rating value accepted by {@link #ratingValue()}. */
+    private static final float MAX_RATING = 5f;
+
+    /** Matches a timestamp wrapped as /Date(millis)/ with an optional zone offset. */
+    private static final Pattern WRAPPED_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /** Matches a timestamp sent as bare epoch milliseconds. */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("^-?\\d+$");
+
     /** The review time stamp. */
     @JsonProperty("ReviewTimeStamp")
     private String reviewTimeStamp;
@@ -48,8 +69,10 @@
     private String isApproved;
 
     // Every field is a String, including rating, the flags and the timestamp, so values pass
-    // through exactly as the JSON holds them and nothing in this class parses or range-checks
-    // them. Because of NON_NULL, a field left null is omitted from the output rather than written
+    // through exactly as the JSON holds them. Parsing and range checks happen only in the
+    // read-only typed readers (ratingValue, approvedFlag, expiredFlag, reviewTimeMillis and the
+    // methods built on them), which never write back, so the JSON keeps the raw strings.
+    // Because of NON_NULL, a field left null is omitted from the output rather than written
     // as null.
     @JsonProperty("DealTitle")
     private String dealTitle;
@@ -165,6 +188,39 @@
         this.reviewTimeStamp = reviewTimeStamp;
     }
 
+    /**
+     * Reads the review time stamp as epoch milliseconds.
+     *
+     * <p>Accepts bare milliseconds and the wrapped form /Date(millis)/, where any trailing
+     * zone offset is ignored because the number already names the instant.</p>
+     *
+     * @return the milliseconds, or null when the stamp is absent or in another format
+     */
+    public Long reviewTimeMillis() {
+        final String value = trimToNull(reviewTimeStamp);
+        if (value == null) {
+            return null;
+        }
+        final Matcher wrapped = WRAPPED_DATE.matcher(value);
+        if (wrapped.matches()) {
+            return parseMillis(wrapped.group(1));
+        }
+        if (EPOCH_MILLIS.matcher(value).matches()) {
+            return parseMillis(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the review time stamp as a date.
+     *
+     * @return the date, or null when {@link #reviewTimeMillis()} cannot read the stamp
+     */
+    public Date reviewDate() {
+        final Long millis = reviewTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     @JsonProperty("ReviewTitle")
     public String getReviewTitle() {
         return reviewTitle;
@@ -216,6 +272,37 @@
     }
 
     /**
+     * Reads the rating as a number.
+     *
+     * @return the rating, or null when it is absent, not a number, or outside the accepted range
+     */
+    public Float ratingValue() {
+        final String value = trimToNull(rating);
+        if (value == null) {
+            return null;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || parsed < MIN_RATING || parsed > MAX_RATING) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks whether the rating can be read as a number in the accepted range.
+     *
+     * @return true when {@link #ratingValue()} returns a value
+     */
+    public boolean hasValidRating() {
+        return ratingValue() != null;
+    }
+
+    /**
      * Gets the checks if is approved.
      *
      * @return the checks if is approved
@@ -233,6 +320,24 @@
     @JsonProperty("IsApproved")
     public void setIsApproved(final String isApproved) {
         this.isApproved = isApproved;
+    }
+
+    /**
+     * Reads the approval flag.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when it is absent or unrecognised
+     */
+    public Boolean approvedFlag() {
+        return parseFlag(isApproved);
+    }
+
+    /**
+     * Checks whether the review is approved.
+     *
+     * @return true only when the approval flag holds an affirmative value
+     */
+    public boolean approved() {
+        return Boolean.TRUE.equals(approvedFlag());
     }
 
     // This setter has no @JsonProperty. The name "IsExpire" comes from the annotated field, which
@@ -243,6 +348,24 @@
 
     public String getIsExpire() {
         return isExpire;
+    }
+
+    /**
+     * Reads the expiry flag.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when it is absent or unrecognised
+     */
+    public Boolean expiredFlag() {
+        return parseFlag(isExpire);
+    }
+
+    /**
+     * Checks whether the review is expired.
+     *
+     * @return true only when the expiry flag holds an affirmative value
+     */
+    public boolean expired() {
+        return Boolean.TRUE.equals(expiredFlag());
     }
 
     public void setDealId(final String dealId) {
@@ -277,4 +400,53 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Interprets a raw flag value.
+     *
+     * @param raw the raw value as received
+     * @return TRUE for true, 1, yes or y; FALSE for false, 0, no or n; null otherwise
+     */
+    private static Boolean parseFlag(final String raw) {
+        final String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        final String lower = value.toLowerCase(Locale.US);
+        if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "y".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "n".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a run of digits as milliseconds.
+     *
+     * @param digits the digits, optionally with a leading minus sign
+     * @return the value, or null when it does not fit in a long
+     */
+    private static Long parseMillis(final String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a raw value and treats a blank result as absent.
+     *
+     * @param raw the raw value as received
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
